When the picture screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the picture it was opened with. It should return to the page the user was viewing, so they don't lose their place.

In onCreate, position is always taken from the launching Intent through getIntExtra("position", 0), and getUrl(position) then works from that value. The savedInstanceState argument is never consulted for it. When Android destroys and rebuilds the activity, it hands back the same Intent, so the page the user had paged to is replaced by the page the screen was opened with. The state is lost because nothing stores the current index before the teardown.

I save position in onSaveInstanceState and let onCreate prefer that value when a saved bundle exists. The other route would be to write the index back into the Intent extra whenever the page changes. That probably helps with a rotation, but I would not rely on it when the process is killed, and it blurs what the caller asked for with where the user is now. Saving only the index is enough, because the list itself comes from the "data" extra of the same Intent and is read again on every creation. Resolving position before initView means everything after it works on the restored page with no further change.

Take an Intent whose "position" is 0 and a user who has moved to index 3. Today the rebuilt screen gets 0 again; with the saved value it gets 3. On a fresh launch with "position" 2, savedInstanceState is null, so the result is 2 both before and after. MyDoctorFragment opens this screen with a plain Intent, and that kind of launch behaves as it does now.

If a bundle exists but lacks the key, getInt falls back to the value from the Intent, so the result is never worse than today's. The restored index should stay within the list, since the list is unchanged across the rebuild. A test should open the screen on one page, move forward, recreate the activity and check that the title matches the later page; a second should check that a first launch still honours the "position" extra.

@@ -86,6 +86,11 @@
         // Intent; position falls back to 0 when the extra is absent.
         insList = (List<Instruction>) getIntent().getSerializableExtra("data");
         position = getIntent().getIntExtra("position", 0);
+        // A recreated activity gets the same Intent again, so the page saved by
+        // onSaveInstanceState takes precedence over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
         initView();
         // getUrl has to come before loadData, because loadData reads the picUrl that getUrl sets.
         getUrl(position);
@@ -99,6 +104,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the index of the page being shown, so that onCreate can return to it when the system
+     * recreates the activity. The list itself is not saved, because it is read from the Intent
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     private void getUrl(int index) {
